Training data that arrives without a likes count is rejected outright, even when every reconstruction figure is present. Likes is only a popularity counter, so its absence should read as zero likes rather than make the record, and probably the capture holding it, unreadable. A likes count that is present must still be kept, and the path and all the other figures must stay mandatory.

The constructor compares the low fourteen bits of seen1 with 16383, so a single clear bit is enough to reach throwMissingFieldException. The descriptor agrees with that, since likes is registered with false as its optional flag, just like its neighbours. The cause is therefore a rule that treats a missing like counter as seriously as a missing path. Capture keeps its trainingData as a nullable element, but that only helps when the whole object is null. An object that is present but lacks likes still throws, and the exception probably takes the decoding of the surrounding capture with it.

I want likes to be optional and nothing else. For a counter, absent and zero mean practically the same thing, so 0 is an honest value. That is not true of the measurements. A laplacianVarianceMean of 0 would claim a completely flat image, and a cameras count of 0 would claim an empty reconstruction. Relaxing the whole mask would let such invented figures through unnoticed, so the other thirteen bits stay required.

The smallest consistent way is to drop bit 9 from the mask on both sides of the comparison and in the value passed to throwMissingFieldException, and to register likes as optional so the descriptor tells the same story. Changing only the constructor would leave the descriptor calling likes mandatory, and a format that consults that flag could act on the wrong answer. I need no separate default, because the decoding loop already starts from zeros, and the zero for likes simply survives when its element never arrives. Turning the field into a nullable Integer would also express absence, but it would change the type of a public field for little gain.

Take a record with everything except likes: seen1 is 0x3dff. Today the masked value is 15871, which differs from 16383, so construction fails. With the new mask the result is 15871 on both sides, and the object is built with likes at 0. If only points is missing, seen1 is 0x3fef. Today that fails, and it still fails afterwards, because masking with 0x3dff gives 15855 rather than 15871. A complete record has 0x3fff, which passes under either rule and keeps whatever likes count was decoded. When likes and points are both missing, the failure remains, but likes no longer belongs to the required mask handed to throwMissingFieldException.

Several comments state that all fourteen elements are required or that the starting zeros can never end up in a returned object, and those have to be corrected too. A test should decode one record without likes and expect 0, one with a nonzero count and expect that count, and one for each other element left out, expecting the missing-field failure. It should also check that the descriptor reports only the element at index 9 as optional.

@@ -4,7 +4,8 @@
  * Companion.serializer(). The descriptor built in the static block of $serializer fixes the
  * element order from 0 to 13. childSerializers, serialize and both decoding branches of
  * deserialize follow that same order. deserialize collects a mask with one bit per element, and
- * the constructor rejects any mask that lacks one of the fourteen bits. equals and hashCode cover
+ * the constructor rejects any mask that lacks one of the thirteen required bits; only likes may be
+ * absent from the input, and it then reads as 0. equals and hashCode cover
  * every field in declaration order.
  */
 package ai.misato.client.core;
@@ -52,15 +53,16 @@
 
     /**
      * seen1 holds one bit per element, from bit 0 for path up to bit 13 for
-     * laplacianVarianceMedian512, and 16383 (0x3fff) has all fourteen set; for example, if likes
-     * (bit 9, 0x200) never appeared, seen1 is 0x3dff, which is not 16383, so
-     * throwMissingFieldException is called with seen1, 16383 and the descriptor; bits above 13 are
-     * masked off and do not affect the check.
+     * laplacianVarianceMedian512, and 15871 (0x3dff) has all of them set except bit 9 (0x200) for
+     * likes, which is optional; for example, if points (bit 4, 0x10) never appeared, seen1 is
+     * 0x3fef, which masks to 0x3def and not to 15871, so throwMissingFieldException is called with
+     * seen1, 15871 and the descriptor; bit 9 and the bits above 13 are masked off and do not
+     * affect the check. When bit 9 is clear, deserialize passes 0 for likes.
      */
     public TrainingData(int seen1, String path, int cameras, int images, int registeredImages, int points, int observations, float meanTrackLength, float meanObservationsPerImage, float meanReprojectionError, int likes, float laplacianVarianceMean, float laplacianVarianceMedian, float laplacianVarianceMean512, float laplacianVarianceMedian512) {
-        // all fourteen fields are required
-        if (16383 != (seen1 & 0x3fff)) {
-            PluginSupport.throwMissingFieldException(seen1, 16383, $serializer.INSTANCE.getDescriptor());
+        // every field except likes is required
+        if (15871 != (seen1 & 0x3dff)) {
+            PluginSupport.throwMissingFieldException(seen1, 15871, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.path = path;
@@ -174,9 +176,9 @@
         private $serializer() {}
 
         static {
-            // 14 is the element count and must equal the number of addElement calls below; every
-            // element is added as non-optional, which is why the constructor demands all fourteen
-            // bits.
+            // 14 is the element count and must equal the number of addElement calls below; likes
+            // is the only element added as optional, and the constructor demands the bits of the
+            // other thirteen, so the flags here and the mask there must agree.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.misato.client.core.TrainingData", INSTANCE, 14);
             generatedDescriptor.addElement("path", false);
             generatedDescriptor.addElement("cameras", false);
@@ -187,7 +189,7 @@
             generatedDescriptor.addElement("meanTrackLength", false);
             generatedDescriptor.addElement("meanObservationsPerImage", false);
             generatedDescriptor.addElement("meanReprojectionError", false);
-            generatedDescriptor.addElement("likes", false);
+            generatedDescriptor.addElement("likes", true);
             generatedDescriptor.addElement("laplacianVarianceMean", false);
             generatedDescriptor.addElement("laplacianVarianceMedian", false);
             generatedDescriptor.addElement("laplacianVarianceMean512", false);
@@ -285,9 +287,10 @@
             }
             else {
                 boolean reading = true;
-                // These are placeholders only; an element that never arrives leaves its bit clear,
-                // and the constructor then rejects the mask, so these zeros and the null never
-                // reach a returned object.
+                // An element that never arrives leaves its bit clear. For likes the 0 below is the
+                // real default and reaches the returned object; for every other element the
+                // constructor then rejects the mask, so those zeros and the null are placeholders
+                // only.
                 path = null;
                 cameras = 0;
                 images = 0;
@@ -395,7 +398,7 @@
             // endStructure runs before the constructor, so a missing-field failure is raised only
             // after the decoder has closed the structure.
             input.endStructure(serialDesc);
-            // seen0 becomes the constructor's seen1, and the all-fields check happens there.
+            // seen0 becomes the constructor's seen1, and the required-fields check happens there.
             return new TrainingData(seen0, path, cameras, images, registeredImages, points, observations, meanTrackLength, meanObservationsPerImage, meanReprojectionError, likes, laplacianVarianceMean, laplacianVarianceMedian, laplacianVarianceMean512, laplacianVarianceMedian512);
         }
     }
